The theme picks its colour set and its colour scheme through two separate four-way conditional chains that must be kept identical by hand. The file's own comment warns about this. Nothing outside a composition can ask which set belongs to a given tone and dark flag, for example to colour system bars or previews. The scheme construction also repeats the same sixteen-argument call twice per variant family. I want one place that maps a tone and dark flag to its pair, exposed as `colorsFor` and `schemeFor`. Every tone and dark combination must resolve exactly as it does today.

Today `AppTheme` computes `isNight` from `colorTone.equals("night")` and then evaluates the same nested ternary twice. The first time it picks an `AppColors` among `nightDarkColors`, `nightLightColors`, `darkColors` and `lightColors`. The second time it picks an `L_2` among the four matching schemes. A comment above the second chain says it must use the same conditions as the first. That is the weakness: the pairing rests on two expressions staying textually in step. Nothing ties a colour set to its scheme except their position in parallel chains. The selection also lives only inside the composable. Code that needs the same answer without a `Composer` would have to copy the chain a third time.

The static block has a related problem. Each scheme is built by calling `N_2.e` or `N_2.b` with sixteen or seventeen positional arguments. The two light-family calls are identical in shape, with `defaultColor` in three slots, `C_2.d(4290004540L)` in the error-like slot and the trailing `-214427236`. The two dark-family calls are also identical in shape, with one "on" colour literal repeated three times (`4280557337L` for dark, `4279509050L` for night dark) and `C_2.d(4293358699L)` in the same slot. Only the palette fields and that one literal vary. Repeating the full argument list makes it easy to put a palette field in the wrong position for one variant.

I plan to give each variant a fixed index: 0 light, 1 dark, 2 night light, 3 night dark. Two arrays, one of `AppColors` and one of `L_2`, hold the sets and schemes in that order. A single private `variantIndex(colorTone, isDark)` computes `(isNight ? 2 : 0) + (isDark ? 1 : 0)`. `AppTheme` and two new public resolvers, `colorsFor` and `schemeFor`, all index both arrays with that one value. Colours and scheme then can no longer diverge, because there is only one condition.

I considered moving the selection into a small holder type that pairs an `AppColors` with its `L_2`. That would add a class for what two arrays and an index already express. It would also change nothing for callers that read the public fields. The public static fields stay exactly as they are. Screens read the chosen set back through `composer.k(ThemeStyles.localColors)`, and `ThemeBinding` calls `AppTheme` with the same arguments, so neither is affected. The arrays are private and are filled at the end of the static block, after all eight values exist, so no element can be null.

For the schemes I add two private builders. `lightVariantScheme` takes the ten palette values that actually vary. It reads `q_2.c` itself and passes `C_2.d(4290004540L)` and `-214427236` just as today. `darkVariantScheme` takes the same ten values plus the "on" colour. It places that value in the three slots where the literal appears now and keeps `C_2.d(4293358699L)`. The argument order handed to `N_2.e` and `N_2.b` stays position for position what the current calls pass. The comment about `e` versus `b` moves to the helpers, and the one about the repeated button-text literal stays above the dark calls, where both still hold. One subtle point: the dark literal is now evaluated once through `C_2.d` and reused, instead of three times. `C_2.d` is probably a pure conversion from a packed colour, so the result should be identical, but that is worth confirming.

Edge cases stay as they are. Tone matching remains exact and case-sensitive, because `variantIndex` keeps `colorTone.equals("night")`, and I move the comment saying so along with it. A null `colorTone` still throws from that `equals` call, at the same point in `AppTheme`, after `composer.q()`. Passing null to the new resolvers throws the same way, and their doc comment says so. Any tone other than "night", including "warm", lands on index 0 or 1.

Two examples with the current lines: `("warm", true)` gives `isNight` false and `isDark` true, so both chains yield `darkColors` and `darkScheme`. `("Night", false)` fails the case-sensitive check, and both chains fall through to `lightColors` and `lightScheme`. With the new lines the first gives index 0 + 1 = 1, which is `darkColors` and `darkScheme`. The second gives index 0, which is `lightColors` and `lightScheme`. `("night", true)` gives 2 + 1 = 3, night dark, matching the first branch of the old chain. `("night", false)` gives 2, night light, matching the second branch.

Besides the new helpers, a few other things change. The class comment says a pair is picked "per call to AppTheme", which no longer covers the resolvers, so I update it. The comment on the second chain in `AppTheme` becomes false and is replaced by one explaining the shared index. The local `defaultColor` in the static block disappears, because only the light builder needs it. The composer calls, the skip logic, the `ScreenContent(6, scheme, content)` wrapper and the restart scope stay untouched.

A test should check that, for each of "night", "warm" and "Night" combined with both dark flags, `colorsFor` and `schemeFor` return the same instances as the corresponding public fields: `nightDarkColors` with `nightDarkScheme` and so on. It should also check that each rebuilt scheme's members equal what the old inline `N_2.e` and `N_2.b` calls produced, so a transposed argument in a builder call is caught.

@@ -17,7 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Builds the four AppColors sets and matching colour schemes, and picks one pair per call to AppTheme.
+ * Builds the four AppColors sets and matching colour schemes, and resolves one pair per tone and dark flag,
+ * either inside AppTheme or through colorsFor and schemeFor.
  */
 public abstract class ThemeStyles {
     public static final AppColors lightColors;
@@ -29,6 +30,9 @@
     public static final L_2 darkScheme;
     public static final L_2 nightLightScheme;
     public static final L_2 nightDarkScheme;
+    // Indexed by variantIndex: 0 light, 1 dark, 2 night light, 3 night dark.
+    private static final AppColors[] variantColors;
+    private static final L_2[] variantSchemes;
 
     static {
         // light and night light are built with isLight = true, dark and night dark with false.
@@ -38,15 +42,29 @@
         nightDarkColors = new AppColors(ColorPalette.nightDarkBackground, ColorPalette.nightDarkSurface, ColorPalette.nightDarkInk, ColorPalette.nightDarkInkSecondary, ColorPalette.nightDarkMuted, ColorPalette.nightDarkClay, ColorPalette.nightDarkClayStrong, ColorPalette.nightDarkClayDot, ColorPalette.nightDarkAvatarBg, ColorPalette.nightDarkAvatarInk, ColorPalette.nightDarkGreenPillBg, ColorPalette.nightDarkGreenInk, ColorPalette.nightDarkHairline, ColorPalette.nightDarkButtonBg, ColorPalette.nightDarkButtonText, false);
         StateFactory defaultColors = new StateFactory(3);
         localColors = new U0_2(defaultColors);
-        long defaultColor = q_2.c;
-        // The light and night light schemes use N_2.e with the trailing -214427236. The dark and night
-        // dark schemes use N_2.b without it.
-        lightScheme = N_2.e(ColorPalette.lightButtonBg, ColorPalette.lightButtonText, ColorPalette.lightClay, defaultColor, ColorPalette.lightClay, defaultColor, ColorPalette.lightBackground, ColorPalette.lightInk, ColorPalette.lightSurface, ColorPalette.lightInk, ColorPalette.lightAvatarBg, ColorPalette.lightInkSecondary, C_2.d(4290004540L), defaultColor, ColorPalette.lightMuted, ColorPalette.lightHairline, -214427236);
-        // The dark and night dark schemes pass the button text colour's literal again here, not a palette
-        // field.
-        darkScheme = N_2.b(ColorPalette.darkButtonBg, ColorPalette.darkButtonText, ColorPalette.darkClay, C_2.d(4280557337L), ColorPalette.darkClay, C_2.d(4280557337L), ColorPalette.darkBackground, ColorPalette.darkInk, ColorPalette.darkSurface, ColorPalette.darkInk, ColorPalette.darkAvatarBg, ColorPalette.darkInkSecondary, C_2.d(4293358699L), C_2.d(4280557337L), ColorPalette.darkMuted, ColorPalette.darkHairline);
-        nightLightScheme = N_2.e(ColorPalette.nightLightButtonBg, ColorPalette.nightLightButtonText, ColorPalette.nightLightClay, defaultColor, ColorPalette.nightLightClay, defaultColor, ColorPalette.nightLightBackground, ColorPalette.nightLightInk, ColorPalette.nightLightSurface, ColorPalette.nightLightInk, ColorPalette.nightLightAvatarBg, ColorPalette.nightLightInkSecondary, C_2.d(4290004540L), defaultColor, ColorPalette.nightLightMuted, ColorPalette.nightLightHairline, -214427236);
-        nightDarkScheme = N_2.b(ColorPalette.nightDarkButtonBg, ColorPalette.nightDarkButtonText, ColorPalette.nightDarkClay, C_2.d(4279509050L), ColorPalette.nightDarkClay, C_2.d(4279509050L), ColorPalette.nightDarkBackground, ColorPalette.nightDarkInk, ColorPalette.nightDarkSurface, ColorPalette.nightDarkInk, ColorPalette.nightDarkAvatarBg, ColorPalette.nightDarkInkSecondary, C_2.d(4293358699L), C_2.d(4279509050L), ColorPalette.nightDarkMuted, ColorPalette.nightDarkHairline);
+        lightScheme = lightVariantScheme(ColorPalette.lightButtonBg, ColorPalette.lightButtonText, ColorPalette.lightClay, ColorPalette.lightBackground, ColorPalette.lightInk, ColorPalette.lightSurface, ColorPalette.lightAvatarBg, ColorPalette.lightInkSecondary, ColorPalette.lightMuted, ColorPalette.lightHairline);
+        // The dark and night dark schemes pass the button text colour's literal again as their on colour,
+        // not a palette field.
+        darkScheme = darkVariantScheme(ColorPalette.darkButtonBg, ColorPalette.darkButtonText, ColorPalette.darkClay, C_2.d(4280557337L), ColorPalette.darkBackground, ColorPalette.darkInk, ColorPalette.darkSurface, ColorPalette.darkAvatarBg, ColorPalette.darkInkSecondary, ColorPalette.darkMuted, ColorPalette.darkHairline);
+        nightLightScheme = lightVariantScheme(ColorPalette.nightLightButtonBg, ColorPalette.nightLightButtonText, ColorPalette.nightLightClay, ColorPalette.nightLightBackground, ColorPalette.nightLightInk, ColorPalette.nightLightSurface, ColorPalette.nightLightAvatarBg, ColorPalette.nightLightInkSecondary, ColorPalette.nightLightMuted, ColorPalette.nightLightHairline);
+        nightDarkScheme = darkVariantScheme(ColorPalette.nightDarkButtonBg, ColorPalette.nightDarkButtonText, ColorPalette.nightDarkClay, C_2.d(4279509050L), ColorPalette.nightDarkBackground, ColorPalette.nightDarkInk, ColorPalette.nightDarkSurface, ColorPalette.nightDarkAvatarBg, ColorPalette.nightDarkInkSecondary, ColorPalette.nightDarkMuted, ColorPalette.nightDarkHairline);
+        variantColors = new AppColors[]{lightColors, darkColors, nightLightColors, nightDarkColors};
+        variantSchemes = new L_2[]{lightScheme, darkScheme, nightLightScheme, nightDarkScheme};
+    }
+
+    /**
+     * Returns the colour set AppTheme provides for this tone and dark flag, without needing a composition.
+     * colorTone must not be null, because equals is called on it.
+     */
+    public static final AppColors colorsFor(String colorTone, boolean isDark) {
+        return variantColors[variantIndex(colorTone, isDark)];
+    }
+
+    /**
+     * Returns the colour scheme AppTheme applies for this tone and dark flag. colorTone must not be null.
+     */
+    public static final L_2 schemeFor(String colorTone, boolean isDark) {
+        return variantSchemes[variantIndex(colorTone, isDark)];
     }
 
     /**
@@ -65,14 +83,11 @@
                 composer.N();
             }
             composer.q();
-            // Only the exact, case-sensitive tone "night" picks the night light or night dark sets.
-            boolean isNight = colorTone.equals("night");
-            // The four cases are: night and dark gives night dark, night alone gives night light, dark
-            // alone gives dark, and anything else gives light.
-            AppColors appColors = (isNight && isDark) ? nightDarkColors : isNight ? nightLightColors : isDark ? darkColors : lightColors;
-            // This must use the same conditions as the colour choice, so that each colour set
-            // stays paired with its own scheme.
-            L_2 scheme = (isNight && isDark) ? nightDarkScheme : isNight ? nightLightScheme : isDark ? darkScheme : lightScheme;
+            // Colours and scheme are read under one index, so each colour set stays paired with its own
+            // scheme.
+            int variant = variantIndex(colorTone, isDark);
+            AppColors appColors = variantColors[variant];
+            L_2 scheme = variantSchemes[variant];
             // appColors is provided through localColors, so content reads the chosen set from
             // there.
             N.b_2.a(localColors.a(appColors), j_2.d(73209694, new ScreenContent(6, scheme, content), composer), composer, 56);
@@ -84,4 +99,23 @@
             scope.d = new ThemeBinding(colorTone, isDark, content, changed);
         }
     }
+
+    // The four cases are: night and dark gives 3 (night dark), night alone gives 2 (night light), dark
+    // alone gives 1 (dark), and anything else gives 0 (light).
+    private static int variantIndex(String colorTone, boolean isDark) {
+        // Only the exact, case-sensitive tone "night" picks the night light or night dark sets.
+        boolean isNight = colorTone.equals("night");
+        return (isNight ? 2 : 0) + (isDark ? 1 : 0);
+    }
+
+    // The light and night light schemes use N_2.e with the trailing -214427236.
+    private static L_2 lightVariantScheme(long buttonBg, long buttonText, long clay, long background, long ink, long surface, long avatarBg, long inkSecondary, long muted, long hairline) {
+        long defaultColor = q_2.c;
+        return N_2.e(buttonBg, buttonText, clay, defaultColor, clay, defaultColor, background, ink, surface, ink, avatarBg, inkSecondary, C_2.d(4290004540L), defaultColor, muted, hairline, -214427236);
+    }
+
+    // The dark and night dark schemes use N_2.b without it, with onClay in the three on-colour slots.
+    private static L_2 darkVariantScheme(long buttonBg, long buttonText, long clay, long onClay, long background, long ink, long surface, long avatarBg, long inkSecondary, long muted, long hairline) {
+        return N_2.b(buttonBg, buttonText, clay, onClay, clay, onClay, background, ink, surface, ink, avatarBg, inkSecondary, C_2.d(4293358699L), onClay, muted, hairline);
+    }
 }
